The nested order-line list lets callers set a status flag, and setting it redraws the rows, but the flag has no effect on what is shown. Every line of the header is always listed, so a user who only wants the lines with a particular status (for example the ones carrying an error) still has to scroll through all of them. Setting the flag should narrow the list to the lines whose status matches it, ignoring case. The default "None" should keep showing every line, so screens that never set the flag look exactly as they do today.

Today the adapter keeps a reference to the header's line list in soLines and a string flagStatus that starts as "None". setFlagStatus stores the new value and calls notifyDataSetChanged, but nothing reads the value afterwards. getItemCount returns soLines.size() and onBindViewHolder fetches soLines.get(position) for every field. Setting the flag therefore triggers a full redraw that produces exactly the same rows. The field's own comment admits that the binding does not read it. The hook exists, but the behaviour behind it is missing.

The natural meaning of a status flag on a list of order lines is a filter on each line's status. Every SoLine already exposes getStatusFlag, and the row binding shows it in value_status. So I want this: while the flag is "None", every line shows. Otherwise only the lines whose getStatusFlag equals the flag, compared without case, show. I use equalsIgnoreCase because the binding already compares strings that way throughout, and the status text may not arrive in a fixed case.

I compute the visible lines on demand in one private helper rather than keeping a second filtered list as a field. The soLines comment promises that the list is held by reference and that changes made by the creator show after a notify call. A cached filtered copy would silently break that promise, because it would only be rebuilt inside setFlagStatus. Rebuilding inside the helper keeps both getItemCount and onBindViewHolder looking at the same current data. Each call costs one pass over the lines. The lists are one order's lines, so that is cheap. I also call the helper only once per bind, not once per field.

onBindViewHolder currently repeats soLines.get(position) more than twenty times. Each of those must now index into the filtered list instead. Otherwise position 0 would bind the first raw line even when that line is filtered out. I take the line once into a local variable at the top of the bind and read every getter from it. The visibility logic does not change. All eleven containers are still reset to VISIBLE and then hidden when their value is exactly the empty string. Only the source of the values changes.

getItemCount must return the size of the same filtered list. If it kept returning soLines.size() while the bind used filtered positions, the RecyclerView would ask for positions past the end of the filtered list and get an IndexOutOfBoundsException. The two methods have to agree, and routing both through one helper guarantees that.

There are a few edge cases. A null flag passed to the setter should not empty the list or throw, so I treat null like "None". A line whose getStatusFlag returns null must not throw inside the filter, so I call equalsIgnoreCase on the flag and pass the line's value as the argument. That simply returns false for null. An empty-string flag has no special meaning. It shows the lines whose status is the empty string, which follows from the plain comparison. The comparison against "None" ignores case, so "none" also means no filter. A flag that matches nothing gives zero rows, and the nested list is then empty for that header. That is the honest result of the filter.

Here is an example. Take a header with three lines whose status flags are "S", "E" and "S". With the present code any flag value gives three rows in list order. With the new code and the default "None" it still gives three rows in the same order. After setFlagStatus("e") it gives one row, and position 0 binds the second line, including its quantity, message and other fields. After setFlagStatus("X") it gives no rows.

The owning adapter builds one instance per header and never touches the flag, so the flag stays "None" and those screens behave as before. Any other caller that probably sets the flag today would now see the list narrow. That is the point of the change, and it still has to be checked that no such caller relies on the flag being ignored. The public names getFlagStatus, setFlagStatus and the constructor keep their signatures.

Several comments become false and need mending. The soLines comment says its size is the row count, which now holds only while no filter is active. The flagStatus comment says the binding does not read it. The getItemCount comment says the row count is the size of the list passed in. The setter comment should state that the redraw applies the filter. I leave the class header alone, because it still describes the binding correctly.

A test should pin down several things. With "None", the count equals the list size and position n binds line n. A flag differing only in case from a line's status keeps that line. A null flag behaves like "None". A line with a null status is skipped rather than crashing. A change made to the underlying list after construction shows in the count without calling the setter again.

@@ -25,13 +25,13 @@
 public class ChildRecyclerAdapter extends RecyclerView.Adapter<ChildRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Lines shown by this adapter, stored by reference, so its size at layout time is the row
-     * count and changes made by the creator show after a notify call.
+     * Lines of this adapter, stored by reference, so while no filter is active its size at layout
+     * time is the row count and changes made by the creator show after a notify call.
      */
     private ArrayList<CreateOrderStatusResponse.OrderDetail.SoLine> soLines;
     /**
-     * Starts as "None" and is exposed through the getter and setter; the row binding below does
-     * not read it.
+     * Starts as "None", which shows every line; any other value shows only the lines whose status
+     * flag equals it, ignoring case. A null value is treated like "None".
      */
     private String flagStatus="None";
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Changing the flag redraws every visible row through notifyDataSetChanged, so callers need no
-     * separate refresh call.
+     * Changing the flag re-applies the status filter and redraws every visible row through
+     * notifyDataSetChanged, so callers need no separate refresh call.
      */
     public void setFlagStatus(String flagStatus) {
         this.flagStatus = flagStatus;
@@ -70,17 +70,19 @@
 
         // Every field is written on each bind because holders are recycled; skipping one would
         // leave the previous line's text in that view.
-        holder.value_description.setText(soLines.get(position).getDescription());
-        holder.value_order_item.setText(soLines.get(position).getOrderedItem());
-        holder.value_list_price.setText(soLines.get(position).getListPrice());
-        holder.value_line_amount.setText(soLines.get(position).getLineAmount());
-        holder.value_line_tax_amount.setText(soLines.get(position).getLineTaxAmount());
-        holder.value_tot_line_amount.setText(soLines.get(position).getTotLineAmount());
-        holder.value_unit_selling_price.setText(soLines.get(position).getUnitSellingPrice());
-        holder.value_quantity.setText(soLines.get(position).getQuantity());
-        holder.value_inventory_item_id.setText(soLines.get(position).getInventoryItemId());
-        holder.value_status.setText(soLines.get(position).getStatusFlag());
-        holder.value_message.setText(soLines.get(position).getErrorMessage());
+        // The position indexes the lines that pass the status filter, not the raw list.
+        CreateOrderStatusResponse.OrderDetail.SoLine line=visibleLines().get(position);
+        holder.value_description.setText(line.getDescription());
+        holder.value_order_item.setText(line.getOrderedItem());
+        holder.value_list_price.setText(line.getListPrice());
+        holder.value_line_amount.setText(line.getLineAmount());
+        holder.value_line_tax_amount.setText(line.getLineTaxAmount());
+        holder.value_tot_line_amount.setText(line.getTotLineAmount());
+        holder.value_unit_selling_price.setText(line.getUnitSellingPrice());
+        holder.value_quantity.setText(line.getQuantity());
+        holder.value_inventory_item_id.setText(line.getInventoryItemId());
+        holder.value_status.setText(line.getStatusFlag());
+        holder.value_message.setText(line.getErrorMessage());
 
         // All eleven containers are reset to VISIBLE before the checks below, because a recycled
         // holder may arrive with containers hidden for an earlier line; without this reset a field
@@ -101,38 +103,38 @@
         // equalsIgnoreCase against "" matches only "", so a value of a single space still shows.
         // For example, a line with quantity "10" and error message "" keeps the quantity row and
         // hides the message row.
-        if(soLines.get(position).getUnitSellingPrice().equalsIgnoreCase("")){
+        if(line.getUnitSellingPrice().equalsIgnoreCase("")){
             holder.linear_unit_selling_price.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getQuantity().equalsIgnoreCase("")){
+        if(line.getQuantity().equalsIgnoreCase("")){
             holder.linear_layout_quantity.setVisibility(View.GONE);
         }
 
-        if(soLines.get(position).getInventoryItemId().equalsIgnoreCase("")){
+        if(line.getInventoryItemId().equalsIgnoreCase("")){
             holder.linear_layout_inventory_item_id.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getStatusFlag().equalsIgnoreCase("")){
+        if(line.getStatusFlag().equalsIgnoreCase("")){
             holder.linear_layout_status.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getErrorMessage().equalsIgnoreCase("")){
+        if(line.getErrorMessage().equalsIgnoreCase("")){
             holder.linear_layout_message.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getLineTaxAmount().equalsIgnoreCase("")){
+        if(line.getLineTaxAmount().equalsIgnoreCase("")){
             holder.linear_layout_line_tax_amount.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getTotLineAmount().equalsIgnoreCase("")){
+        if(line.getTotLineAmount().equalsIgnoreCase("")){
             holder.linear_layout_total_line_amount.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getDescription().equalsIgnoreCase("")){
+        if(line.getDescription().equalsIgnoreCase("")){
             holder.linear_layout_description.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getOrderedItem().equalsIgnoreCase("")){
+        if(line.getOrderedItem().equalsIgnoreCase("")){
             holder.linear_layout_order_Item.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getListPrice().equalsIgnoreCase("")){
+        if(line.getListPrice().equalsIgnoreCase("")){
             holder.linear_layout_list_price.setVisibility(View.GONE);
         }
-        if(soLines.get(position).getLineAmount().equalsIgnoreCase("")){
+        if(line.getLineAmount().equalsIgnoreCase("")){
             holder.linear_layout_line_amount.setVisibility(View.GONE);
         }
 
@@ -140,8 +142,27 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in, so an empty list shows no rows.
-        return soLines.size();
+        // The row count is the number of lines passing the status filter; with the default "None"
+        // that is the size of the list passed in, so an empty list shows no rows.
+        return visibleLines().size();
+    }
+
+    /**
+     * Returns every line while the flag is "None" or null, otherwise only the lines whose status
+     * flag equals the flag, ignoring case. Built on each call so changes the creator makes to the
+     * list show after a notify call.
+     */
+    private ArrayList<CreateOrderStatusResponse.OrderDetail.SoLine> visibleLines() {
+        if(flagStatus==null || flagStatus.equalsIgnoreCase("None")){
+            return soLines;
+        }
+        ArrayList<CreateOrderStatusResponse.OrderDetail.SoLine> filtered=new ArrayList<>();
+        for(CreateOrderStatusResponse.OrderDetail.SoLine line:soLines){
+            if(flagStatus.equalsIgnoreCase(line.getStatusFlag())){
+                filtered.add(line);
+            }
+        }
+        return filtered;
     }
 
     /**
